In TvBaseRVAdapter, moving the checked row rebinds the whole list, which is costly and can disturb focus on a focus-driven screen. The mark also belongs to an index, so inserting, removing or moving rows leaves it on the wrong item, and a header view shifts it by one.

Moving the mark should redraw only the two affected rows, without running bindData. With click checking enabled, the mark should follow its item; if that item is removed, the row taking its place becomes checked. Checked positions should count data rows, excluding any header. Adapters without click checking keep the first data row checked.

The adapter keeps one integer, checkedPosition, and convert passes the result of comparing it with helper.adapterPosition to setItemChecked. Both setOnItemClick and setInitCheckedPosition store a new value and then call notifyDataSetChanged. That is the only way the old row learns that it is no longer checked and the new row learns that it is.

A full refresh is a heavy way to move one mark. If row 2 is checked and the user clicks row 5, only those two rows look different afterwards, yet every visible row goes through convert and bindData again. In a list of posters that probably means starting image loads for pictures already on screen. RecyclerView also treats all positions as unknown after notifyDataSetChanged, so without stable ids the focused row may not get focus back, which matters a lot when a remote control is the only input.

The second weakness is that checkedPosition never reacts to structural changes. Suppose the item at index 2 is checked and one row is inserted at index 0. The checked item now sits at index 3, but checkedPosition is still 2. The old view may keep its checked look because it is not necessarily rebound, while whatever binds at index 2 next is told that it is checked. Two rows can then look checked, or the mark can jump to a neighbour.

The third weakness is about headers. BaseQuickAdapter hands setOnItemClick a position with the header already subtracted, while adapterPosition includes it. With one header, a click on data row 2 stores 2, and the comparison in convert then matches adapter position 2, which is data row 1. Any targeted notification needs an exact adapter position, so I have to settle this first: checkedPosition becomes an index into the data, and headerLayoutCount is added or subtracted where the two kinds of position meet.

For the redraw I use notifyItemChanged with a payload. A plain notifyItemChanged would still run bindData, and the default item animator may swap in another view holder, which would take focus away from the row just clicked. With a payload, the same holder is normally reused and the three-argument convert runs instead. That override only calls setItemChecked, so the focus listener, the scaling and the bound content stay untouched.

With the click from row 2 to row 5, checkedPosition becomes 5 and rows 2 and 5 each receive the payload. Row 2 gets setItemChecked with false and row 5 gets it with true. No other row is touched. The shared helper returns early when the position is the same, so clicking the checked row again still does nothing.

For structural changes I considered overriding the add and remove methods of the base class. That would miss subclasses that alter data themselves and call the notify methods directly. A RecyclerView.AdapterDataObserver sees every such notification, whoever sends it, so the index arithmetic lives in one place. Inserting at or before the checked row adds the inserted count. Removing rows entirely before it subtracts the removed count. A move either carries the mark along or shifts it by one.

If the removed range contains the checked row, some row has to inherit the mark, because the class describes a single checked row. I choose the first row after the removed range, which slides into the freed index, or the last row if nothing follows. With row 4 checked, removing two rows from index 1 gives 2, the same item. With row 2 checked, removing three rows from index 1 gives 1, the item that was at index 4. The inheriting row is probably already bound as unchecked, so it needs its own redraw. I post that, because RecyclerView must process the removal before it hears about a change at the new index.

Filling an empty list needs care. checkedPosition starts at 0, and a first batch of ten rows inserted at 0 must leave it at 0 instead of pushing it to 10. The observer therefore ignores an insertion whose count is at least data.size, since no earlier row survives in that case. A full refresh carries no positions, so onChanged leaves the index as it is, just as a reload does at present.

Adding or removing the header also arrives as an insertion or removal at the top, but no data row has moved. The observer remembers the last headerLayoutCount and treats a notification that comes with a different count as a header change. Without this, adding a header would push the mark to the next item.

Registration happens when the adapter is attached. Registering in the constructor looks simpler, but setHasStableIds throws once an observer is registered, and a subclass may well call it while it is being set up. Registering one observer twice also throws, so I count attached views, register on the first and unregister after the last. The observer is an inner class rather than an object expression in a property initializer, because there the name data would resolve to the nullable constructor parameter instead of the live list.

Tracking only applies when enableCheckedWhenClick is set. With the flag off, setInitCheckedPosition returns early and clicks never change the index, so the first row is always the checked one. Shifting it on an insertion would change what those adapters receive, so the observer leaves the index alone for them. The guard on position > itemCount also stays as it is, and the new notification helper simply skips positions outside data.indices, including a negative index that clears the mark.

Subclasses will notice one thing: bindData no longer runs when the mark moves. FilterItemAdapter enables click checking and overrides setItemChecked, so its checked look probably lives in the right hook. It still has to be checked that no adapter with click checking refreshes other state in bindData and relies on the full rebind. The comment on setItemChecked should say that it can be called on its own, and that it must handle both values because the row may have been drawn the other way.

Tests should pin down that moving the mark from 2 to 5 calls setItemChecked for those two rows only and never calls bindData. They should also cover insertion before, at and after the checked row, the first fill of an empty list, removal before and across the checked row, and moves in both directions. A header case should verify that clicking data row 2 marks data row 2, and that adding or removing the header keeps the same item checked. One more case should insert at index 0 with click checking off and expect the first data row to be bound as checked.

@@ -3,7 +3,8 @@
  * the row checked against one tracked position. It also attaches a focus listener that scales the
  * row, its first ImageView and its first TextView through AnimUtils, and forwards the change to an
  * optional listener. Then the subclass's bindData fills the row. When enabled, clicks move the
- * checked position and rebind all rows so setItemChecked can redraw them.
+ * checked position and redraw only the two affected rows through setItemChecked, and the checked
+ * position follows its item while rows are inserted, removed or moved.
  */
 package com.torverio.baseui.adapter
 
@@ -27,13 +28,16 @@
     data: List<T>? = null): BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data?.toMutableList()) {
 
     /**
-     * Index of the single checked row. It starts at 0, so the first row counts as checked until a
-     * click or setInitCheckedPosition changes it.
+     * Index in data of the single checked row, not counting a header. It starts at 0, so the first
+     * row counts as checked until a click, setInitCheckedPosition or a change of the rows before it
+     * moves it.
      */
     private var checkedPosition = 0
     private var itemFocusChangeListener: OnItemFocusChangeListener? = null
     private var enableCheckedWhenClick = false
     private var enableScaleWhenFocus = true
+    private val checkedRowObserver = CheckedRowObserver()
+    private var attachedViewCount = 0
 
     fun enableCheckedWhenClick(enable: Boolean) {
         this.enableCheckedWhenClick = enable
@@ -52,10 +56,23 @@
             recyclerViewOrNull?.clipChildren = false
             recyclerViewOrNull?.clipToPadding = false
         }
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // observer is present. Registering twice throws as well, hence the count.
+        if (attachedViewCount++ == 0) {
+            checkedRowObserver.consumeHeaderChange()
+            registerAdapterDataObserver(checkedRowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(checkedRowObserver)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
-        setItemChecked(helper, item, checkedPosition == helper.adapterPosition)
+        setItemChecked(helper, item, isRowChecked(helper))
         // The listener is replaced on each bind. It reads adapterPosition when focus changes, so
         // it reports the row's current position.
         helper.itemView.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -96,6 +113,21 @@
     }
 
     /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the checked
+     * state is redrawn, so the row keeps its focus, its scale and its bound content.
+     */
+    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (CHECKED_PAYLOAD in payloads) {
+            setItemChecked(helper, item, isRowChecked(helper))
+        }
+    }
+
+    private fun isRowChecked(helper: BaseViewHolder): Boolean {
+        return checkedPosition == helper.adapterPosition - headerLayoutCount
+    }
+
+    /**
      * 获得焦点时设置到海报 ImageView 上的前景，默认没有
      * @return Drawable
      */
@@ -140,12 +172,26 @@
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
         AnkoLogger(TvBaseRVAdapter::class.java).info { "item click, position : " + position }
-        // Only a click on a different row triggers a rebind. For example, with row 2 checked, a
-        // click on row 5 sets checkedPosition to 5, and every row rebinds with only row 5 passed
-        // isChecked true.
-        if (enableCheckedWhenClick && checkedPosition != position) {
-            checkedPosition = position
-            notifyDataSetChanged()
+        // Only a click on a different row has an effect. For example, with row 2 checked, a click
+        // on row 5 sets checkedPosition to 5, then row 2 is passed isChecked false and row 5 true.
+        if (enableCheckedWhenClick) {
+            moveCheckedPosition(position)
+        }
+    }
+
+    private fun moveCheckedPosition(position: Int) {
+        if (checkedPosition == position) {
+            return
+        }
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        notifyCheckedChanged(previousPosition)
+        notifyCheckedChanged(position)
+    }
+
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, CHECKED_PAYLOAD)
         }
     }
 
@@ -155,6 +201,9 @@
 
     abstract fun bindData(helper: BaseViewHolder, item: T)
 
+    /**
+     * Moves the checked row without a click. The position is an index in data, without the header.
+     */
     open fun setInitCheckedPosition(position: Int) {
         if (!enableCheckedWhenClick) {
             return
@@ -162,15 +211,79 @@
         if (position > itemCount) {
             return
         }
-        if (this.checkedPosition != position) {
-            this.checkedPosition = position
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The default does nothing. Subclasses draw the checked state here, since convert calls it on
-     * every bind.
+        moveCheckedPosition(position)
+    }
+
+    /**
+     * The default does nothing. Subclasses draw the checked state here, for both values of
+     * isChecked. It is called on every bind, and also alone, without bindData, when the checked
+     * row changes.
      */
     open fun setItemChecked(helper: BaseViewHolder, item: T, isChecked: Boolean) {}
+
+    /**
+     * Keeps checkedPosition on the same item while rows change around it. Without click checking
+     * the position stays at 0. A full refresh carries no positions, so it keeps the index.
+     */
+    private inner class CheckedRowObserver : RecyclerView.AdapterDataObserver() {
+
+        private var knownHeaderCount = 0
+
+        /**
+         * Returns true if the header came or went since the last call. Such a notification moves
+         * no data row.
+         */
+        fun consumeHeaderChange(): Boolean {
+            val changed = knownHeaderCount != headerLayoutCount
+            knownHeaderCount = headerLayoutCount
+            return changed
+        }
+
+        override fun onChanged() {
+            consumeHeaderChange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the inserted rows make up the whole list, there was no earlier row to follow.
+            if (consumeHeaderChange() || !enableCheckedWhenClick || itemCount >= data.size) {
+                return
+            }
+            if (positionStart - headerLayoutCount <= checkedPosition) {
+                checkedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (consumeHeaderChange() || !enableCheckedWhenClick) {
+                return
+            }
+            val start = positionStart - headerLayoutCount
+            if (start + itemCount <= checkedPosition) {
+                checkedPosition -= itemCount
+            } else if (start <= checkedPosition) {
+                // The checked row is gone, so the row that takes its place is checked. The redraw
+                // is posted because RecyclerView has to handle the removal first.
+                checkedPosition = start.coerceAtMost(data.size - 1).coerceAtLeast(0)
+                recyclerViewOrNull?.post { notifyCheckedChanged(checkedPosition) }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!enableCheckedWhenClick) {
+                return
+            }
+            val from = fromPosition - headerLayoutCount
+            val to = toPosition - headerLayoutCount
+            checkedPosition = when (checkedPosition) {
+                from -> to
+                in (from + 1)..to -> checkedPosition - 1
+                in to until from -> checkedPosition + 1
+                else -> checkedPosition
+            }
+        }
+    }
+
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
+    }
 }
